Chat text that goes out through the chat sender is quietly cut short when it is longer than one chat line allows, so a long macro or auto reply loses its tail without any sign. Callers should be able to ask for a long plain chat message to go out as several consecutive messages instead, broken between words where possible. Existing callers must keep today's behaviour unless they ask for splitting, because sending several lines can trip server spam limits. Commands cannot be split meaningfully and should keep being cut short as before.

Today `send` passes the text through three steps in one expression. `SharedConstants.m_136190_` strips invalid characters, `StringUtils.normalizeSpace` collapses and trims whitespace, and `StringUtil.m_216469_` caps the length, as the comment above it says. The capped string is then either run as a command with the leading '/' removed or sent as a chat message. Anything past the cap is simply gone. Nothing is reported, and `send` still returns true. AutoReply and Macros both pass free text to it, so a long macro is the obvious way to hit this.

I want an opt-in mode where a long plain chat message is broken into pieces that each fit, and every piece is sent in turn. Making splitting the default for `send(String)` is tempting, but it would change what current callers produce. One long macro would suddenly turn into several messages in quick succession, and servers commonly kick for that. So `send(String)` keeps its meaning and delegates to a new `send(String, boolean split)` with false. Callers who want splitting pass true. Commands are never split even with the flag set, because half of a command line is not a valid command. They keep going through `m_216469_` unchanged.

To split I need a concrete length, and I cannot ask `m_216469_` where it would cut. I add a private constant `MAX_LENGTH` set to 256, the usual chat line limit. The splitter breaks the normalised text into pieces of at most that many characters. As a safety net, each piece still goes through `m_216469_`, so even if the real cap were tighter a piece is never longer than the client accepts. If the cap is 256, as I believe, this extra pass does nothing.

The splitting rule itself is simple because the input is already normalised. There are no leading or trailing spaces and never two spaces in a row. While more than `MAX_LENGTH` characters remain from `start`, I look for the last space at or before `start + MAX_LENGTH`. If there is one after `start`, the piece ends there and the space itself is skipped. Otherwise a single word is longer than a whole piece, and I cut hard at `start + MAX_LENGTH`. If the character before the cut is a high surrogate, I back up one so an astral character is not torn in half. Each iteration moves `start` forward by at least one, so the loop ends. The final remainder is never empty, because the text does not end in a space.

For an example, take 200 'a's, one space, then 99 'b's: 300 characters in all. Under the present lines, and with the flag false, the cap in `m_216469_` probably keeps only the first 256 characters: the 200 'a's, the space and 55 'b's. The other 44 'b's are lost. With `split` true, `lastIndexOf(' ', 256)` finds index 200. The first piece is the 200 'a's, `start` skips the space to 201, and the remaining 99 'b's fit, so two messages go out with nothing dropped. A second example is "/say " followed by 300 characters. That is a command, so it gets one capped piece and one `m_246623_` call, exactly as today.

The order of checks shifts slightly. The empty and lone "/" checks now run on the normalised text before the cap, not after it. Capping a non-empty string cannot make it empty. A capped string equals "/" only if the original did, because anything longer keeps its first 256 characters. So the same inputs are rejected as before, and the return value stays true whenever something was sent.

`sending` now has to cover the whole loop, not one call. ChatHooks checks `isSending()` to leave Havoc's own outgoing text alone. If the flag dropped between pieces, later pieces would be treated like typed chat. I set it once before the loop and clear it in the `finally`. The `isSending` javadoc now says it stays true across every piece. The `send` javadoc mentions that over-long text is cut short, and the comment above normalisation no longer claims to cap the length there. The new code needs `java.util.List` and `ArrayList` imports.

One edge case I leave alone: a piece after the first could start with '/'. That happens only if the text had a '/' right at a break, either at the start of a word or inside a long word that is cut hard. It goes through `m_246175_` as plain chat, not as a command, which seems right for a message the player meant as chat. If a piece throws while sending, the loop stops, the flag is still cleared, and the exception propagates as it does today.

A test should cover the splitter on its own. It should check that every piece is at most `MAX_LENGTH` long, that joining the pieces with single spaces gives back the input whenever breaks fall on spaces, and that a 600-character word with no spaces becomes pieces of 256, 256 and 88. It should also check that a high surrogate at position 255 moves the cut to 255 and that text at or under the limit comes back as one piece. At the `send` level, one test should show that `send(text)` and `send(text, false)` still send exactly one message. Another should show that a command with `split` true is sent once, without its leading slash.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends chat as the local player (the same client side call the chat screen uses) and
  * prints Havoc's own client side lines into the chat HUD.
@@ -22,11 +25,15 @@
 	/** Set while {@link #send} is running. */
 	private static boolean sending;
 
+	/** Longest piece a split chat message is broken into. */
+	private static final int MAX_LENGTH = 256;
+
     private ChatOut() {
     }
 
 	/**
-	 * True only while send is inside its try block. The finally clears it even if sending throws.
+	 * True only while send is inside its try block, across every piece of a split message.
+	 * The finally clears it even if sending throws.
 	 */
 	public static boolean isSending() {
 		return sending;
@@ -34,26 +41,64 @@
 
 	/**
 	 * Sends a message from the player, or runs a command when it starts with '/'. Returns
-	 * false if it could not be sent (not in a world, no connection, empty text).
+	 * false if it could not be sent (not in a world, no connection, empty text). Text that is
+	 * too long for one chat line is cut short.
 	 */
 	public static boolean send(String text) {
+		return send(text, false);
+	}
+
+	/**
+	 * Like {@link #send(String)}, but when split is true a plain chat message that is too long
+	 * for one line goes out as several messages, broken between words where possible.
+	 * Commands are never split; they are cut short as before.
+	 */
+	public static boolean send(String text, boolean split) {
         Minecraft mc = Mc.mc();
         // Null text, or a null player or connection, is rejected before any text processing.
         if (text == null || mc.f_91074_ == null || mc.m_91403_() == null) return false;
-        // Strip invalid characters, collapse whitespace and cap the length.
-        text = StringUtil.m_216469_(StringUtils.normalizeSpace(SharedConstants.m_136190_(text)));
+        // Strip invalid characters and collapse whitespace.
+        text = StringUtils.normalizeSpace(SharedConstants.m_136190_(text));
         // A lone "/" would become an empty command.
         if (text.isEmpty() || text.equals("/")) return false;
+		final boolean command = text.startsWith("/");
+		// Every piece is capped, so an unsplit message is cut short as before.
+		final List<String> pieces = split && !command ? split(text) : List.of(StringUtil.m_216469_(text));
 		sending = true;
 		try {
-			// The leading '/' is removed before the text goes to the command call.
-			if (text.startsWith("/")) mc.f_91074_.f_108617_.m_246623_(text.substring(1));
-			else mc.f_91074_.f_108617_.m_246175_(text);
+			for (String piece : pieces) {
+				// The leading '/' is removed before the text goes to the command call.
+				if (command) mc.f_91074_.f_108617_.m_246623_(piece.substring(1));
+				else mc.f_91074_.f_108617_.m_246175_(piece);
+			}
 		} finally {
 			sending = false;
 		}
         return true;
     }
+
+	/**
+	 * Breaks normalised text into pieces of at most {@link #MAX_LENGTH} characters, ending each
+	 * at the last space that fits. A word longer than a whole piece is cut hard, without
+	 * splitting a surrogate pair.
+	 */
+	private static List<String> split(String text) {
+		final List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > MAX_LENGTH) {
+			int end = text.lastIndexOf(' ', start + MAX_LENGTH);
+			if (end <= start) {
+				end = start + MAX_LENGTH;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			}
+			pieces.add(StringUtil.m_216469_(text.substring(start, end)));
+			start = end;
+			// The space the text was broken at belongs to neither piece.
+			if (text.charAt(start) == ' ') start++;
+		}
+		pieces.add(StringUtil.m_216469_(text.substring(start)));
+		return pieces;
+	}
 
     public static void info(String text) {
         print(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
